When a search finds students from several classes, the student selection screen lists them all together. A parent has to scan the whole list to reach their child, and can easily pick a student with the same name in another class.

Let the parent narrow the list to one class, named by school, grade and class, and go back to seeing every class. The screen should show which class is chosen and how many students it holds, and keep that choice through a rotation. Results from a single class should look as they do now, and picking a student should work as before.

The screen takes the students a search has found and hands the whole collection to one StudentListAdapter. Nothing stands between the result and the ListView, so whatever mix of classes comes back is what the parent scrolls through. The click handler relies on the same simplicity: it reads studentList.get(position) directly, because row and index are the same thing today.

That is fine for a handful of rows. It is awkward when a common name matches children in several classes, since the only way to tell them apart is to read each row carefully. In add-child mode the confirmation message spells out school, grade, class and name, which catches a mistake, but only after the wrong row has been tapped. In normal registration the tap leads straight on to ParentsRegisterMainActicity, so a slip is noticed later still.

The data needed to narrow the list is already here. The confirmation message joins getSchoolName, getGradeName and getClassesName, and that joined text is exactly what a parent recognises as a class. I use the same string as the filter key and as the visible label, through a small getClassLabel helper that the message also calls. The message then reads as it does now, and the two wordings cannot drift apart.

The grade and class alone would be a poor key. Two schools can each have a class with the same grade and class name, and merging them would bring back the confusion I want to remove. Including the school keeps them separate. If one of these parts is null, the label contains the word null, just as the confirmation text does today, so I leave that as it is.

I considered a text box for free searching. The parent has probably just typed a search to get here, so a second typed search adds little, and a text field inside a scrolling list tends to fight over focus. A short list of the classes that really occur in the result needs one tap and cannot lead to an empty screen, because every entry has at least one student behind it.

For the control itself I want to avoid depending on a new view in the layout resource. A plain TextView added as a list header sits above the students, scrolls with them and needs only what the platform gives. It takes its colours from the theme, so how it looks against this screen's background still has to be checked on a device. Older platform versions insist that a header is added before the adapter is set, so initData prepares the header first and only then fills the list.

The header is only worth its space when there is a choice to make. With one class, or with no students at all, classLabels has fewer than two entries and no header is added. In that case getHeaderViewsCount is 0 and each row maps to the same student as now.

With a header present, position 0 belongs to it and the students begin at 1. This is the part most likely to go wrong, so the handler subtracts the header count before touching any list. A negative result means the class row was tapped and opens the class dialog; anything else indexes shownStudentList, the list the adapter is actually displaying. Reading from studentList after narrowing would pick the wrong child, which is why the handler has to change together with the display.

Take four students: A and B in 第一小学三年级1班, C in 第一小学三年级2班, and D in 第一小学三年级1班 again. Under the present lines C is at position 2 and studentList.get(2) returns C. Under the new lines the header reads 全部班级（4人）点击选择班级, C is at position 3, and 3 minus 1 gives index 2, which is still C. After choosing the second class the header reads 第一小学三年级2班（1人）点击选择班级, C is at position 1, and index 0 of the shown list is C.

With the same four students the dialog offers three entries: 全部班级, then the two classes in the order they first appear. The current choice is ticked. When nothing is chosen, indexOf on a null label returns -1, and adding one lands on the all-classes entry, so no special case is needed. Cancelling leaves both the label and the list alone.

To redraw, I build a fresh list and a fresh StudentListAdapter each time instead of altering the old adapter's data. The constructor call is the one the screen already makes, so I need no assumption about what else the adapter supports. It also brings the list back to the top, which is what a parent expects after switching class. studentList itself is never changed, so returning to all classes restores every student in the original order.

A rotation recreates the activity, and the choice would silently fall back to all classes. I save the label in onSaveInstanceState and read it back in onCreate before initData runs, so the first fill is already narrowed. The students come again from the same intent extras, so the saved label should still match one of the classes. A first launch has no saved state, the label stays null and every student is shown.

The screens that lead here need no change. InputStudentActivity and ParentsRegisterActivity both open this screen by its class, and it reads no new extra. The chosen student goes into the bundle under studentResult as before, and the check for an already registered student still comes straight after the student is looked up, so a narrowed list does not bypass it. The opening comment of the class gains a sentence on the class row so that it describes the screen truthfully.

Tests should pin down the mapping from row to student in three states: one class without a header, several classes unfiltered, and several classes narrowed. I would also check that two schools with the same grade and class name give two entries, that choosing 全部班级 brings back all students in order, that a tap on the header never selects a student, and that recreating the activity keeps the chosen class and its count. The confirmation text for a given student should be compared word for word with today's.

@@ -1,7 +1,9 @@
 /*
  * Lists the students found for a search and lets a parent pick one. initData fills the list from
  * the studentListResult extra, or shows a not-found panel that forwards the same extras to
- * ChooseGradeandClassActivity. Picking a student who is already registered only shows a toast.
+ * ChooseGradeandClassActivity. When the found students sit in more than one class, a row above
+ * them narrows the list to one class. Picking a student who is already registered only shows a
+ * toast.
  * Otherwise normal registration opens ParentsRegisterMainActicity, while add-child mode asks for
  * confirmation, posts /parentsAddStudent and, once the server accepts, returns the student as
  * studentResult and finishes.
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.hx.wwy.adapter.StudentListAdapter;
 import com.hx.wwy.asynctask.HttpPostRequestAsyncTask;
@@ -42,6 +45,25 @@
 	private LinearLayout notfind_student_ll;
 	private RelativeLayout find_student_rl;
 	
+	private static final String STATE_CLASS_LABEL="selectedClassLabel";
+	private static final String ALL_CLASSES="全部班级";
+	/**
+	 * The students on screen: all of studentList, or only those of selectedClassLabel.
+	 */
+	private ArrayList<StudentResult> shownStudentList=new ArrayList<StudentResult>();
+	/**
+	 * One entry per class in studentList, in the order the classes first appear there.
+	 */
+	private ArrayList<String> classLabels=new ArrayList<String>();
+	/**
+	 * The class the list is narrowed to, or null while every class is shown.
+	 */
+	private String selectedClassLabel;
+	/**
+	 * Heads the list when there is more than one class to choose from, otherwise null.
+	 */
+	private TextView class_filter_tv;
+	
 	/**
 	 * Set only in add-child mode, just before the confirm dialog; requestForAddChild and the
 	 * success callback both read it.
@@ -54,6 +76,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_choose_student_activity);
+		// Read back before initData, so the first fill of the list is already narrowed.
+		if(savedInstanceState!=null){
+			selectedClassLabel=savedInstanceState.getString(STATE_CLASS_LABEL);
+		}
 		initView();
 		initData();
 		initEvents();
@@ -66,7 +92,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				StudentResult mStudent=studentList.get(position);
+				// The class row takes a position of its own, so the students start after it.
+				int studentPosition=position-register_choose_student_lv.getHeaderViewsCount();
+				if(studentPosition<0){
+					showClassFilterDialog();
+					return;
+				}
+				StudentResult mStudent=shownStudentList.get(studentPosition);
 					// A student whose isRegisted is "1" cannot be chosen.
 					if("1".equals(mStudent.getIsRegisted())){
 						DataUtil.getToast("该学生已被注册，请联系客服。");
@@ -77,7 +109,7 @@
 							selectedStudent=mStudent;
 							Dialog dialog = new android.app.AlertDialog.Builder(RegisterChooseStudentActivity.this)
 							.setTitle("提示")
-							.setMessage("确认添加"+mStudent.getSchoolName()+mStudent.getGradeName()+mStudent.getClassesName()+mStudent.getStudentName()+"为您的小孩？")
+							.setMessage("确认添加"+getClassLabel(mStudent)+mStudent.getStudentName()+"为您的小孩？")
 							.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
@@ -102,6 +134,84 @@
 		});		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLASS_LABEL, selectedClassLabel);
+	}
+	
+	/**
+	 * Names a class by school, grade and class, so equal class names of two schools stay apart.
+	 */
+	private String getClassLabel(StudentResult student){
+		return student.getSchoolName()+student.getGradeName()+student.getClassesName();
+	}
+	
+	/**
+	 * Collects the classes of studentList and adds the class row if there is a choice to make.
+	 * Must run before the adapter is set, as older Android versions accept no header later.
+	 */
+	private void initClassFilter(){
+		for(StudentResult student:studentList){
+			String classLabel=getClassLabel(student);
+			if(!classLabels.contains(classLabel)){
+				classLabels.add(classLabel);
+			}
+		}
+		
+		if(classLabels.size()>1){
+			class_filter_tv=new TextView(this);
+			int padding=(int)(12*getResources().getDisplayMetrics().density);
+			class_filter_tv.setPadding(padding, padding, padding, padding);
+			class_filter_tv.setTextSize(16);
+			register_choose_student_lv.addHeaderView(class_filter_tv);
+		}
+	}
+	
+	/**
+	 * Fills the list with the students of selectedClassLabel and updates the class row.
+	 */
+	private void showStudentsOfSelectedClass(){
+		shownStudentList=new ArrayList<StudentResult>();
+		for(StudentResult student:studentList){
+			if(selectedClassLabel==null||selectedClassLabel.equals(getClassLabel(student))){
+				shownStudentList.add(student);
+			}
+		}
+		
+		if(class_filter_tv!=null){
+			String shownClass=selectedClassLabel==null?ALL_CLASSES:selectedClassLabel;
+			class_filter_tv.setText(shownClass+"（"+shownStudentList.size()+"人）点击选择班级");
+		}
+		
+		mStudentListAdapter=new StudentListAdapter(shownStudentList, this);
+		register_choose_student_lv.setAdapter(mStudentListAdapter);
+	}
+	
+	private void showClassFilterDialog(){
+		final String[] items=new String[classLabels.size()+1];
+		items[0]=ALL_CLASSES;
+		for(int i=0;i<classLabels.size();i++){
+			items[i+1]=classLabels.get(i);
+		}
+		// indexOf gives -1 while no class is selected, which checks the first entry.
+		int checkedItem=classLabels.indexOf(selectedClassLabel)+1;
+		
+		Dialog dialog = new android.app.AlertDialog.Builder(this)
+		.setTitle("选择班级")
+		.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selectedClassLabel=which==0?null:items[which];
+				showStudentsOfSelectedClass();
+				dialog.dismiss();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.create();
+		dialog.show();
+	}
+	
 	private void requestForAddChild(){
 		JSONObject json=new JSONObject();
 		try {
@@ -143,8 +253,8 @@
 			});
 		}
 		
-		mStudentListAdapter=new StudentListAdapter(studentList, this);
-		register_choose_student_lv.setAdapter(mStudentListAdapter);
+		initClassFilter();
+		showStudentsOfSelectedClass();
 	}
 
 	@Override
